The dotted line always looks the same: light blue dots, 2dp across, 6dp apart. A screen that needs a different shade, larger dots or a tighter rhythm has no supported way to ask for it.

Let code that holds the view set the dot color, the dot diameter in dp and the dot spacing in dp at any time. A vertical line should take the width its new dots need, and every change should show without further calls. A diameter or spacing that is not above zero should be refused with an IllegalArgumentException. Views that set nothing must look and measure as now.

Everything about the look of the dots is decided inside init. The color is parsed from a literal, the stroke width is dpToPx(2), the dot radius is half of a second dpToPx(2), and the advance handed to PathDashPathEffect is a local holding dpToPx(6). Neither the dot radius nor the spacing is kept in a field after init returns, so neither can be adjusted later without building a new effect from scratch.

The fields are public, so a caller can get part of the way today. It can change the color on paint and then invalidate the view itself. It cannot do the same with the size, because the 2dp appears twice: once as the stroke width, which onMeasure adds to the padding for a vertical line, and once in the circle path already baked into dashEffect. Raising only the stroke width makes the view wider while the stamped dots stay at 2dp. That coupling is the real reason for a proper entry point.

I want one place that turns a diameter and a spacing into the stroke width, the circle path and the effect. Two pixel fields, dotDiameter and dotSpacing, hold the current values. init fills them with the 2dp and 6dp defaults and calls updateDots, which does the work init does now. The setters store a new value and call the same method, so stroke width and radius always come from one number and cannot drift apart.

The alternative that the class suggests is to leave init alone and have each setter build its own path and effect. That would repeat the rounded rect and the ROTATE arguments, and a spacing change would still need the diameter from somewhere. XML attributes would be pleasant for layouts, but they need a declared styleable in the resources as well, and plain setters are useful without it. Attributes could later feed the same two fields.

The setters take dp rather than pixels. The existing defaults are all written in dp and pass through dpToPx, so a caller who wants dots twice the default size writes 4 and gets the right result on any screen. The fields hold the converted pixels because Paint, RectF and the effect all work in pixels. The color setter takes the usual Android color int and hands it straight to paint.

The three setters need different follow-up. A vertical view's width is its horizontal padding plus the stroke width, so a new diameter has to request a layout as well as a redraw, just as setOrientation does. Spacing and color do not enter that width, so invalidate is enough for them and a layout pass would be wasted. Drawing presumably reads dashEffect from its field each time and needs no extra step, but I should check that in onDraw before relying on it.

Take a vertical view at density 2 with 3 px of padding on each side. At present the stroke is 4 px and the width is 3 + 3 + 4, or 10 px, with no setter to alter it. With the new code an untouched view still has dotDiameter 4 and measures 10. After setDotDiameter(5) the field becomes 10, the stroke width becomes 10, the radius becomes 5, and the next measure gives 3 + 3 + 10, or 16 px, exactly enough for the larger circle.

Spacing at density 3 works the same way. Today the advance is always 18 px. A view that sets nothing keeps 18, while setDotSpacing(10) stores 30 and rebuilds the effect with that advance. The value is a center-to-center distance and not the gap between edges, which is easy to misread, so the comment on the setter says so. A spacing smaller than the diameter makes the dots overlap. That may be a deliberate look, so I allow it.

Zero and negative values are another matter. An effect with no forward advance has no meaningful dots to place, and a circle with no diameter draws nothing while the view still takes part in layout. Failing at the setter, with the offending number in the message, points at the mistake much better than a line that silently looks wrong. I write the test as a negated greater-than so that NaN is refused too, and I run it before any field is touched, so a rejected call leaves the view as it was.

One thing I leave alone on purpose is the integer cast in the width computation. With a fractional stroke it rounds down, so at density 2.625 the default 5.25 px stroke contributes 5 px. Rounding up would be kinder to odd diameters, but it would also move the measured width of existing views on such screens, and those must stay put. The cost is less than one pixel of a dot's width. Only a diameter below one pixel loses the view's width entirely when there is no padding.

Several comments become false or too narrow once the size can vary. The header says init builds the effect once, the init comment lists the fields it sets, and the onMeasure comments speak of the 2dp stroke and work an example that assumes it. Each now describes the current diameter, or says that its numbers belong to the defaults. The order inside init matters little, but the dimensions have to be set before updateDots reads them, and the default orientation stays vertical.

A test should first pin the defaults: at a known density a fresh vertical view measures to the padding plus 2dp, and its dotSpacing equals 6dp in pixels. It should then set a diameter and check both the stroke width and the width after a new measure, and set a spacing and check that dashEffect is a new object while the stroke width is unchanged. The color setter needs only a look at paint.getColor(). Zero, a negative number and NaN should each throw from both dimension setters and leave the two fields with their former values.

@@ -1,7 +1,8 @@
 /*
  * Draws a dotted line through the middle of the view, vertical by default, by stamping a small
- * round path along a straight line with PathDashPathEffect. init builds the paint and the effect
- * once, onMeasure sizes the view for the current orientation, onDraw draws the line between the
+ * round path along a straight line with PathDashPathEffect. init builds the paint and sets the
+ * defaults, updateDots builds the effect again whenever the dot diameter or spacing changes,
+ * onMeasure sizes the view for the current orientation, onDraw draws the line between the
  * paddings, and setOrientation triggers both a new layout and a redraw.
  */
 package com.bravatro.kiwi.view;
@@ -20,6 +21,9 @@
 public class DottedLineView extends View {
     public Paint paint;
     public PathEffect dashEffect;
+    // Both in pixels; the setters take dp and convert.
+    public float dotDiameter;
+    public float dotSpacing;
     public Orientation orientation;
 
     public DottedLineView(Context context) {
@@ -50,29 +54,40 @@
     }
 
     /**
-     * Every constructor calls this, so paint, dashEffect and orientation are set before any
-     * measure or draw.
+     * Every constructor calls this, so paint, dashEffect, the dot dimensions and orientation are
+     * set before any measure or draw.
      */
     public final void init() {
         paint = new Paint();
         paint.setColor(Color.parseColor("#9AC4FF"));
-        paint.setStrokeWidth(dpToPx(2));
         paint.setAntiAlias(true);
 
-        Path dotPath = new Path();
-        // 定义圆点路径，这里定义为直径为 2dp 的圆
-        float dotRadius = dpToPx(2) / 2;
-        // A rounded rect whose corner radius equals half its side is a circle, and centering it on
-        // the origin centers each dot on the line; at density 3 the radius is 3 px.
-        dotPath.addRoundRect(new RectF(-dotRadius, -dotRadius, dotRadius, dotRadius), dotRadius, dotRadius, Path.Direction.CW);
-        // 设置圆点间距
-        float spacing = dpToPx(6);
-        // The advance is 6dp from one dot to the next with phase 0, so at density 3 the dots sit
-        // 18 px apart; ROTATE turns each dot to follow the line direction.
-        dashEffect = new PathDashPathEffect(dotPath, spacing, 0, PathDashPathEffect.Style.ROTATE);
+        // 默认圆点直径 2dp，间距 6dp
+        dotDiameter = dpToPx(2);
+        dotSpacing = dpToPx(6);
+        updateDots();
 
         // 默认竖着
         orientation = Orientation.VERTICAL;
+    }
+
+    /**
+     * Derives the stroke width and the effect from dotDiameter and dotSpacing, so the measured
+     * width and the drawn dots always agree.
+     */
+    private void updateDots() {
+        paint.setStrokeWidth(dotDiameter);
+
+        Path dotPath = new Path();
+        // 定义圆点路径，直径为 dotDiameter 的圆
+        float dotRadius = dotDiameter / 2;
+        // A rounded rect whose corner radius equals half its side is a circle, and centering it on
+        // the origin centers each dot on the line; at density 3 the default radius is 3 px.
+        dotPath.addRoundRect(new RectF(-dotRadius, -dotRadius, dotRadius, dotRadius), dotRadius, dotRadius, Path.Direction.CW);
+        // 设置圆点间距
+        // The advance runs from one dot center to the next with phase 0, so at density 3 the
+        // default 6dp puts the dots 18 px apart; ROTATE turns each dot to follow the line direction.
+        dashEffect = new PathDashPathEffect(dotPath, dotSpacing, 0, PathDashPathEffect.Style.ROTATE);
     }
 
     @Override
@@ -94,13 +109,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // For a vertical line, width ignores the width spec and is only the padding plus the 2dp
-        // stroke; a horizontal line takes the width spec size. Height takes the spec size as given.
+        // For a vertical line, width ignores the width spec and is only the padding plus the stroke,
+        // which is as wide as one dot; a horizontal line takes the width spec size. Height takes the
+        // spec size as given.
         int width = orientation == Orientation.HORIZONTAL ? MeasureSpec.getSize(widthMeasureSpec)
                 : getPaddingLeft() + getPaddingRight() + (int) paint.getStrokeWidth();
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Vertical example at density 2 with 3 px padding on each side: 3 + 3 + 4 gives a width of
-        // 10 px.
+        // Vertical example at density 2 with the default 2dp dots and 3 px padding on each side:
+        // 3 + 3 + 4 gives a width of 10 px.
         setMeasuredDimension(width, height);
     }
 
@@ -113,4 +129,40 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the dot color. No dimension changes, so a redraw is enough.
+     */
+    public void setDotColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the dot diameter in dp, which must be greater than zero. The width of a vertical line
+     * depends on it, so this requests a new layout as well as a redraw.
+     */
+    public void setDotDiameter(float diameterDp) {
+        // Negated so that NaN is refused too.
+        if (!(diameterDp > 0)) {
+            throw new IllegalArgumentException("Dot diameter must be greater than zero: " + diameterDp);
+        }
+        dotDiameter = dpToPx(diameterDp);
+        updateDots();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in dp from the center of one dot to the center of the next, which must be
+     * greater than zero. Dots overlap if it is smaller than their diameter.
+     */
+    public void setDotSpacing(float spacingDp) {
+        if (!(spacingDp > 0)) {
+            throw new IllegalArgumentException("Dot spacing must be greater than zero: " + spacingDp);
+        }
+        dotSpacing = dpToPx(spacingDp);
+        updateDots();
+        invalidate();
+    }
 }
